Every request built by the shared parameter builder is labelled with a request type of "GET", whatever the request actually is. A data class that sends its form as a POST has no way to say so, because the value is fixed inside the builder. Callers should be able to state the request type for a call, and a missing or blank value should fall back to "GET". All existing calls, which pass only the JSON string, must keep producing exactly the map they produce today.

Today getPublicParameters takes only the JSON string. It hashes it with Md5Util, encrypts it with AesUtil under MyApplication.appName, looks up the version name and fills a HashMap. Most of the fields are constants: fileNum and createTime are 0, NotForceUpdate and SpecialVersion are "0", origin is "Android", and requestType is the literal "GET". The request type is the one constant that describes the call rather than the client, and a caller cannot change it. The only way to get a different value now is to take the returned map and overwrite the key, which spreads knowledge of the field name into every data class.

The data classes that extend this builder (ExercisesData, PenBookData, ReportCompositionData, UserData2, WrittenPaperRemote) all call the one-argument form and return its result directly. That form has to stay exactly as it is, both its signature and the map it produces. So I keep getPublicParameters(String) as the entry point and have it delegate to a new two-argument overload with "GET". All of the real work moves into the overload, so there is one body and no second copy of the hashing and encryption to drift apart.

I considered adding a setter or a mutable field on the builder for the request type. A setter would make the value stick across later calls on the same instance, and these builders are long-lived subclasses. A GET call made after a POST call could then silently carry the wrong label. A per-call argument has no such state and reads clearly at the call site, so I prefer the overload. I also considered checking the value against a fixed list of types. I would be guessing at what the server accepts, so I only normalise the value and do not restrict it.

Normalisation is small. The value is trimmed and upper-cased with Locale.US, so " post " and "post" both become "POST". I use a fixed locale because upper-casing with the default locale can turn an "i" into a dotted capital under a Turkish locale. That would matter for a value like "insert", though not for "get" or "post". A null or blank value resolves to "GET", the same label every request carries today. The blank check reuses TextUtils.isEmpty on the trimmed string, matching how the method already tests its JSON input. Using Locale needs a new java.util import next to HashMap and Map.

The early return is unchanged. When jsonString is null or empty the overload still returns null before it looks at the request type, so getPublicParameters("", "POST") gives null, just as getPublicParameters("") does. The rest of the body is untouched. The MD5 is still taken over the plain JSON and jsonLength is still the length of the encrypted string. Every other field keeps its value and its place in the put sequence. Only the value passed for "requestType" now comes from the resolved variable instead of the literal.

Two examples make the behaviour concrete. Take getPublicParameters("{\"id\":1}") on any of the subclasses. The current code gives a map whose requestType is "GET". The new code routes through the overload with "GET", which resolves to "GET", so the map is identical. Now take getPublicParameters("{\"id\":1}", " post "). There is no such call today. The new code trims and upper-cases the value and stores requestType as "POST", and json, md5 and the other fields are exactly what the one-argument call would give. A call with null as the type gives "GET".

The javadoc needs updating. The old comment on the single-argument method only promised null for empty input. I keep that sentence and add that the request is labelled "GET". The overload gets its own comment covering the fallback, the normalisation and the null return. The class header still describes the fields as fixed client fields, which remains true of everything except the type the caller now chooses.

A test should cover four cases. The one-argument call and the two-argument call with "GET" must give equal maps for the same JSON. A lower-case or padded type must come out upper-cased and trimmed. Null and whitespace-only types must come out as "GET". Empty JSON must give null whatever type is passed.

@@ -13,6 +13,7 @@
 import com.brivetro.teacher.Utils.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicParamsBuilder {
@@ -25,9 +26,18 @@
 
     /**
      * Returns null for a null or empty input, so callers must have the JSON body ready before
-     * calling.
+     * calling. The request is labelled with requestType "GET".
      */
     public Map<String, Object> getPublicParameters(String jsonString) {
+        return getPublicParameters(jsonString, "GET");
+    }
+
+    /**
+     * Same as {@link #getPublicParameters(String)}, but lets the caller state the value sent in
+     * the requestType field, for example "POST". The value is trimmed and upper-cased; a null or
+     * blank value falls back to "GET". Returns null for a null or empty jsonString.
+     */
+    public Map<String, Object> getPublicParameters(String jsonString, String requestType) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         } else {
@@ -52,6 +62,12 @@
                 ex.printStackTrace();
             }
 
+            // A null or blank request type keeps the long-standing "GET" label.
+            String resolvedRequestType = "GET";
+            if (requestType != null && !TextUtils.isEmpty(requestType.trim())) {
+                resolvedRequestType = requestType.trim().toUpperCase(Locale.US);
+            }
+
             publicParamsBuilderMap.put("json", json);
             // jsonLength counts the characters of the encrypted string, not of the plain JSON.
             publicParamsBuilderMap.put("jsonLength", json.length());
@@ -62,7 +78,7 @@
             publicParamsBuilderMap.put("SpecialVersion", "0");
             publicParamsBuilderMap.put("productVersion", productVersion);
             publicParamsBuilderMap.put("origin", "Android");
-            publicParamsBuilderMap.put("requestType", "GET");
+            publicParamsBuilderMap.put("requestType", resolvedRequestType);
             publicParamsBuilderMap.put("appName", "tsStudyingJunior");
             Log.d("TAG", "getPublicParametersMap: " + publicParamsBuilderMap);
             return publicParamsBuilderMap;
